The dialog's button construction is copied four times: negative-only, positive-only, and each button of the two-button case. Each copy repeats the same layout params, gravity, colour and text size, and the copies have already drifted in small ways. Any restyle means editing four places and hoping they stay in step. Build buttons from one shared definition, with no visible change to the dialog.

Today `show` builds every button inline. In the negative-only and positive-only branches, and again twice inside the two-button branch, I see the same sequence. It creates a `TextView`, makes `LayoutParams` with width 0 and height from `R2.Dimen.text_height_lib`, sets weight 1, centres the gravity, sets the text and `R2.DrawableRes.text_black`, and sets text size 15. Only the text differs. The copies have drifted a little. One uses `final params`, another plain `params`, a third calls it `paramos`, and one sets the text before the gravity. None of that changes the result. But it shows the copies are being edited separately, so a future style change (a colour, a size) can easily land in three of them and miss the fourth.

I want one private method that takes the button text and returns the fully styled `TextView`. Each of the four sites then becomes a single declaration, `buttonNegative` or `buttonPositive`, built from that method. I keep those local names so the `setOnClickListener` blocks and the `addView` calls after them stay exactly as they are. I considered pulling the click listener into the helper as well, since the four listeners also look alike. They differ in which listener they call and which constant they report, so a bigger helper would need more parameters. It would also mean rewriting far more of `show`. Limiting the helper to appearance removes the real duplication and keeps the click logic readable where it is. Reworking the branch structure is also out of scope here. That includes the always-true nested checks in the two-button branch.

The width-0/weight-1 comment currently sits over the negative-only copy. It belongs with the shared params, so it moves into the new method unchanged. I won't touch the fact that the stacked layout also gets width 0 and weight 1. That is current behaviour, and this change must not alter what the dialog looks like in either orientation. Order of insertion is untouched too: in the two-button case the negative button, then the divider, then the positive button are still added in that order.

Take a dialog with only a positive text "确定". Before, `show` adds one `TextView` with text "确定", height `text_height_lib`, weight 1, centred, black, size 15. After, the helper produces exactly those values and the same listener is attached. With both texts set, say "取消" and "确定", `buttonLayout` still ends up with three children. The first is "取消", the second is the divider view, and the third is "确定". Both buttons carry identical styling, as before.

A test should pin this down. Call `show` with each of the three text combinations. Assert the child count of the button row is 1, 1 and 3. Check each button's text, gravity, text size and layout weight. Also check that tapping still reports `TYPE_SECOND` for negative and `TYPE_FIRST` for positive, since the listener blocks must not be disturbed.

@@ -135,16 +135,7 @@
         // First case: only the negative text is non-empty, so one negative button fills the row.
         if ((positiveText == null || positiveText.equals("")) && negativeText != null && !negativeText.equals("")) {
             // 只有阴性按钮
-            final TextView buttonNegative = new TextView(activity);
-            // Width 0 with weight 1 makes the button take the row's free width; in the two-button
-            // case the buttons split it equally.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (activity.getResources().getDimension(R2.Dimen.text_height_lib)));
-            params.weight = 1;
-            buttonNegative.setLayoutParams(params);
-            buttonNegative.setGravity(Gravity.CENTER);
-            buttonNegative.setText(negativeText);
-            buttonNegative.setTextColor(activity.getResources().getColor(R2.DrawableRes.text_black));
-            buttonNegative.setTextSize(15);
+            final TextView buttonNegative = createButton(negativeText);
             buttonNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,14 +152,7 @@
             buttonLayout.addView(buttonNegative);
         } else if ((negativeText == null || negativeText.equals("")) && positiveText != null && !positiveText.equals("")) {
             // 只有阳性按钮
-            final TextView buttonPositive = new TextView(activity);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (activity.getResources().getDimension(R2.Dimen.text_height_lib)));
-            params.weight = 1;
-            buttonPositive.setLayoutParams(params);
-            buttonPositive.setGravity(Gravity.CENTER);
-            buttonPositive.setText(positiveText);
-            buttonPositive.setTextColor(activity.getResources().getColor(R2.DrawableRes.text_black));
-            buttonPositive.setTextSize(15);
+            final TextView buttonPositive = createButton(positiveText);
             buttonPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,14 +172,7 @@
                     // This branch is reached only when both texts are non-empty, since each
                     // one-sided case was taken above, so both nested checks always pass here; with
                     // both texts empty no branch runs and the dialog opens without buttons.
-                    final TextView buttonNegative = new TextView(activity);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (activity.getResources().getDimension(R2.Dimen.text_height_lib)));
-                    params.weight = 1;
-                    buttonNegative.setLayoutParams(params);
-                    buttonNegative.setText(negativeText);
-                    buttonNegative.setGravity(Gravity.CENTER);
-                    buttonNegative.setTextColor(activity.getResources().getColor(R2.DrawableRes.text_black));
-                    buttonNegative.setTextSize(15);
+                    final TextView buttonNegative = createButton(negativeText);
                     buttonNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -223,14 +200,7 @@
 
                     // Added after the negative button and divider, so negative sits left or on top
                     // and positive right or below.
-                    final TextView buttonPositive = new TextView(activity);
-                    LinearLayout.LayoutParams paramos = new LinearLayout.LayoutParams(0, (int) (activity.getResources().getDimension(R2.Dimen.text_height_lib)));
-                    paramos.weight = 1;
-                    buttonPositive.setLayoutParams(paramos);
-                    buttonPositive.setGravity(Gravity.CENTER);
-                    buttonPositive.setText(positiveText);
-                    buttonPositive.setTextColor(activity.getResources().getColor(R2.DrawableRes.text_black));
-                    buttonPositive.setTextSize(15);
+                    final TextView buttonPositive = createButton(positiveText);
                     buttonPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -248,6 +218,23 @@
     }
 
     /**
+     * 创建一个按钮样式的 TextView
+     */
+    private TextView createButton(String text) {
+        final TextView button = new TextView(activity);
+        // Width 0 with weight 1 makes the button take the row's free width; in the two-button
+        // case the buttons split it equally.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (activity.getResources().getDimension(R2.Dimen.text_height_lib)));
+        params.weight = 1;
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(activity.getResources().getColor(R2.DrawableRes.text_black));
+        button.setTextSize(15);
+        return button;
+    }
+
+    /**
      * 设置 title（使用 R2.String）
      */
     public void setTitleRes(int titleRes) {
